Every conversion of a stored config parses all of its JSON strings, including cities, locales, vehicle types and payment settings. A caller that only needs a plain value such as minRefillSum, or a single parsed part such as cities, still pays for all of that parsing.

Let a caller say which JSON-backed parts of the config it wants. Parts it does not ask for should not be parsed and should keep the Config defaults. Asking for cities must still give them their center coordinates. The existing full conversion must return exactly what it returns today.

The mapper's only entry point today is map, which takes a ConfigRealm and fills a whole Config. Plain values such as minRefillSum and sdkpFinePaymentTimeout are simple assignments, but most of the remaining work goes through injected JSON mappers. vehicleTypes, refillSums, paymentServicesHash, payMethods, cities, interceptingReservationSettings, features, mobileAppSettings, bankCardsBindProviders and accountPaymentsListPeriodDaysLimit are each produced by a mapper of their own, and locales are parsed as an input for the cities.

Nothing in the signature lets a caller narrow that work. The only conditions on the parsing are null checks, and those depend on what is stored, not on what the caller needs. When the stored config is complete, code that wants one number triggers every parser. The city list is probably the largest of these strings, so it probably dominates the cost, although I have not measured it.

I want the selection to be a set of named parts, so I add a nested enum, Section, with one constant per JSON-backed part, and a method mapSections that takes the realm object and a Set of those constants. An enum suits this better than a row of boolean parameters, because ten booleans at a call site would be unreadable. The set says what to include and not what to skip, so a section introduced later does not silently add parsing to a narrow caller.

The alternative is a separate small method per part, for example one that returns only cities. That would repeat the rule about locales and the null checks in several places, and a caller wanting two parts would have to combine the results itself. Keeping one body with a membership test per part leaves a single description of how each field is filled.

map stays as the override and delegates to mapSections with Section.values().toSet(), so every membership test is true and each field goes through the same parser as before, in the same order. ConfigRepositoryImpl holds this mapper as a field, and a generated factory constructs it, so the constructor and the signature of map must not move, and they do not. I give the new method its own name and do not overload map, because the base class probably has other map variants and a distinct name avoids any confusion with them.

Cities are the one part with a dependency. The present code parses locales unconditionally and then parses citiesJson if it is non-null, passing the locales along. Locales do not end up in the Config here, they only feed citiesJsonMapper. I therefore do not give them a constant. They are parsed inside the CITIES branch, and the KDoc says so. If locales were selectable separately, a caller could ask for cities, forget the locales and get cities without center coordinates, which is a trap with no benefit.

Inside that branch I keep the locales call ahead of the null check on citiesJson. Moving it inside the let would save one parse when no cities are stored, but it would also change what the full conversion does with a locales string when citiesJson is null. The full conversion is supposed to stay as it is, so I leave that order alone.

For the parts that already use let, I filter the stored string with takeIf on the membership test. An unselected part then looks like a missing one, the let body does not run, and the field keeps the value that Config() gave it. The features block gets the same test in front of its null check. refillSums and accountPaymentsListPeriodDaysLimit have no null check today, so each gets an explicit if and still hands its value straight to its mapper once the section is requested.

Take a stored config with minRefillSum 100, a non-null citiesJson and a non-null vehicleTypes string. Today the only call available is map, and it sets minRefillSum to 100 but also runs the vehicle types, refill sums, locales and cities mappers, among others. With mapSections and an empty set, minRefillSum is still 100 and none of the JSON mappers runs. With a set holding only Section.CITIES, localesJsonMapper and citiesJsonMapper run, cities is filled with the locales taken into account, and vehicleTypes keeps its default.

The second example is an empty accountPaymentsListPeriodDaysLimit string. Today the field becomes null, as the comment at that assignment states. Through map it still becomes null, because all sections are requested. Through mapSections without ACCOUNT_PAYMENTS_PERIOD, the assignment does not happen and the Config default remains. That comment calls the assignment unconditional, which stops being true, so I reword it. The comments about locales, features and the let blocks need the same care.

There is one risk in a partial result: a default in an unselected field looks the same as a default caused by a missing stored value. I do not try to record the selection in Config, since that would push a mapping detail into the domain entity. The KDoc on mapSections states that unselected sections keep the defaults, and a caller should not pass a partial Config on as if it were complete. A null realm object gives a default Config whatever the set contains, which agrees with the existing header comment.

Tests should pin down three things with mocked JSON mappers. map on a fully populated realm object must call every mapper and fill every field. mapSections with an empty set must copy the scalar values and call no JSON mapper. mapSections with only CITIES must call the locales mapper and the cities mapper, pass the parsed locales to the latter, and touch none of the others. A short check that an unselected accountPaymentsListPeriodDaysLimit keeps its default would cover the branch whose behaviour differs most from a null check.

@@ -3,7 +3,8 @@
  * fields stored as JSON strings go to the JSON mappers injected in the constructor. Locales are
  * parsed before cities because CitiesJsonMapper needs them to fill in city center coordinates.
  * Contacts are rebuilt as new Phone and Contacts objects. A null ConfigRealm yields a Config with
- * constructor defaults.
+ * constructor defaults. A caller that needs only part of the config can name the JSON sections it
+ * wants, and the strings of all other sections are not parsed.
  */
 package ru.galnelio.data.mapper.config
 
@@ -30,7 +31,29 @@
         BaseCommonMapper<ConfigRealm, Config>() {
 
 
-    override fun map(configRealm: ConfigRealm?): Config {
+    /** Parts of the config that are stored as JSON strings and can be requested separately. */
+    enum class Section {
+        VEHICLE_TYPES,
+        REFILL_SUMS,
+        PAYMENT_SERVICES,
+        PAY_METHODS,
+        CITIES,
+        INTERCEPTING_RESERVATION,
+        FEATURES,
+        MOBILE_APP,
+        BANK_CARDS_BIND_PROVIDERS,
+        ACCOUNT_PAYMENTS_PERIOD
+    }
+
+    override fun map(configRealm: ConfigRealm?): Config =
+            mapSections(configRealm, Section.values().toSet())
+
+    /**
+     * Copies the scalar fields and contacts, and parses only the given [sections]. Fields of the
+     * other sections keep the Config defaults. [Section.CITIES] also parses the locales, because
+     * city center coordinates come from them.
+     */
+    fun mapSections(configRealm: ConfigRealm?, sections: Set<Section>): Config {
 
         val config = Config()
 
@@ -39,50 +62,56 @@
             config.minRefillSum = it.minRefillSum
             config.sdkpFinePaymentTimeout = it.sdkpFinePaymentTimeout
 
-            val stringVehicleTypes = it.vehicleTypes
+            val stringVehicleTypes = it.vehicleTypes.takeIf { Section.VEHICLE_TYPES in sections }
 
-            // Fields wrapped in let are assigned only when the stored string is non-null, so a
-            // missing value keeps the Config default. refillSums, locales and the payments period
-            // limit are handed to their mappers without such a check.
+            // Fields wrapped in let are assigned only when their section is requested and the
+            // stored string is non-null, otherwise they keep the Config default. refillSums,
+            // locales and the payments period limit are handed to their mappers without a null
+            // check once their section is requested.
             stringVehicleTypes?.let { vt ->
                 config.vehicleTypes = vehicleTypesJsonMapper.map(vt)
             }
 
-            config.refillSums = refillSumsJsonMapper.map(it.refillSums)
+            if (Section.REFILL_SUMS in sections) {
+                config.refillSums = refillSumsJsonMapper.map(it.refillSums)
+            }
 
-            val stringPaymentServices = it.paymentServicesHash
+            val stringPaymentServices = it.paymentServicesHash.takeIf { Section.PAYMENT_SERVICES in sections }
 
             stringPaymentServices?.let { ps ->
                 config.paymentServicesHash = paymentServicesHashJsonMapper.map(ps)
             }
 
-            val stringPayMethods = it.payMethodsJson
+            val stringPayMethods = it.payMethodsJson.takeIf { Section.PAY_METHODS in sections }
 
             stringPayMethods?.let { pm ->
                 config.payMethods = payMethodsJsonMapper.map(pm)
             }
-            // Locales are parsed unconditionally. For a null string LocalesJsonMapper returns an
-            // empty list, and then every city gets null center coordinates.
-            val locales = localesJsonMapper.map(it.locales)
-            it.citiesJson?.let { cityJson ->
-                config.cities = citiesJsonMapper.map(cityJson, locales)
+            // Locales only serve the cities, so they are parsed together with them. For a null
+            // string LocalesJsonMapper returns an empty list, and then every city gets null center
+            // coordinates.
+            if (Section.CITIES in sections) {
+                val locales = localesJsonMapper.map(it.locales)
+                it.citiesJson?.let { cityJson ->
+                    config.cities = citiesJsonMapper.map(cityJson, locales)
+                }
             }
 
-            it.interceptingReservationSettingsJson?.let { json ->
+            it.interceptingReservationSettingsJson.takeIf { Section.INTERCEPTING_RESERVATION in sections }?.let { json ->
                 config.interceptingReservationSettings = interceptingReservationSettingsJsonMapper.map(json)
             }
 
             // The features string goes to FeaturesJsonMapper and then to setFeature only when it
-            // is present.
-            if (it.features != null) {
+            // is requested and present.
+            if (Section.FEATURES in sections && it.features != null) {
                 config.setFeature(featuresJsonMapper.map(it.features))
             }
 
-            it.mobileAppSettings?.let { mobAppSettingsStr ->
+            it.mobileAppSettings.takeIf { Section.MOBILE_APP in sections }?.let { mobAppSettingsStr ->
                 config.mobileAppSettings = mobileAppSettingsJsonMapper.map(mobAppSettingsStr)
             }
 
-            it.bankCardsBindProviders?.let { providers ->
+            it.bankCardsBindProviders.takeIf { Section.BANK_CARDS_BIND_PROVIDERS in sections }?.let { providers ->
                 config.bankCardsBindProviders = bankCardsBindProvidersJsonMapper.map(providers)
             }
 
@@ -106,10 +135,12 @@
                 config.contacts = contacts
             }
 
-            // This is assigned unconditionally, so an empty or unreadable stored value sets the
-            // field to null.
-            config.accountPaymentsListPeriodDaysLimit =
-                    accountPaymentsListPeriodDaysLimitJsonMapper.map(it.accountPaymentsListPeriodDaysLimit)
+            // There is no null check once the section is requested, so an empty or unreadable
+            // stored value sets the field to null.
+            if (Section.ACCOUNT_PAYMENTS_PERIOD in sections) {
+                config.accountPaymentsListPeriodDaysLimit =
+                        accountPaymentsListPeriodDaysLimitJsonMapper.map(it.accountPaymentsListPeriodDaysLimit)
+            }
 
         }
 
